The videos section adapter in search results is harder to follow than it needs to be. The view type numbers 2 and 3 appear as bare literals in several places, and the loaded count is read the same long way again and again. The two row holders also each carry an identical tap listener that forwards the adapter position and view type to the shared handler. Tidy this so that each rule lives in one place. Row counts, type values, bound text and reported taps must all stay exactly as they are.

The adapter shows the videos of one VideosResponse. It appends one extra "more" row while fewer videos are loaded than the total. Video rows report view type 2 and the more row reports type 3. The numbers matter beyond this class: the header comment says they are chosen to differ from the tutorial adapter's 0 and 1, so the shared itemHandler can tell the sections apart. Even so, they appear only as bare literals, spread across several methods.

The literal 2 appears in getItemViewType, in onCreateViewHolder and in onBindViewHolder. The literal 3 appears in getItemViewType. The comment in onCreateViewHolder also restates "Any type other than 2". If someone ever renumbered the types, they would have to find every one of these by hand. A missed spot would quietly inflate the wrong layout or skip binding. I want one named constant per type and every comparison routed through it. The values stay 2 and 3, because the handler outside this class presumably switches on them.

The second repetition is videosResponse.getData().size(). It is spelled out in getItemViewType and three times in getItemCount (four times counting the log line). The "is there more to load" test also sits inline in getItemCount as a size-versus-getTotal comparison. I plan a private loadedCount() and a private hasMore(). Then getItemViewType compares against loadedCount(), and getItemCount reduces to a single conditional return. The log line stays, since it is the only diagnostic here. Its text stays "getItemCount: size " followed by the same number, now read through loadedCount().

The third repetition is the biggest. MoreViewHolder and VideoViewHolder each build an anonymous View.OnClickListener. Each listener reads getAdapterPosition(), checks it against RecyclerView.NO_POSITION and calls itemHandler.onClickingItem(position, getItemViewType()). The only difference is that the video holder reads the view type into a local before the position check. getItemViewType() on a holder is a plain getter with no side effects, so that ordering changes nothing.

I will lift the listener into an abstract nested base holder whose constructor takes the view and the handler. Both existing holders will extend it and call super(originalView, itemHandler). VideoViewHolder keeps only its two findViewById lookups, and MoreViewHolder keeps nothing but the constructor.

I considered another way to share the listener: make the adapter itself implement View.OnClickListener and attach it in onCreateViewHolder. That would push RecyclerView.findContainingViewHolder lookups into the click path. It would also move wiring out of the holders, where the file already puts it. A common base holder keeps the listener next to the position it needs and leaves both holder class names and constructor signatures as they are. That matters because the test and the results adapter may construct or cast to them.

The base class has to be abstract and static, like the existing holders. It must not capture the outer adapter. The handler is passed in explicitly, exactly as today.

onBindViewHolder also gets a small simplification. The tutorial line is an if/else that calls setText either with the "教程：" prefix plus the tutorial title, or with the empty string. A single setText with a conditional expression says the same thing, and it keeps the reason for the empty branch (clearing a recycled row) in its comment. The video name binding and the cast to VideoViewHolder stay as they are. The type check switches from the literal 2 to the video constant.

Take an example with 20 videos loaded and a total of 50. Today getItemCount logs size 20, finds 20 < 50 and returns 21. getItemViewType(20) returns 3 and getItemViewType(5) returns 2. Under the new lines, hasMore() is true, so getItemCount returns loadedCount() + 1 = 21. getItemViewType(20) compares 20 == loadedCount() and returns the more constant, still 3, while position 5 gets the video constant, still 2. A tap on row 20 still reaches onClickingItem(20, 3) through the shared listener.

Now a fully loaded response, 50 of 50. Today getItemCount returns 50 and no more row exists. Under the new lines hasMore() is false and the result is again 50. For an empty response with a positive total, both versions return 1, and position 0 is the more row. For an empty response with a total of 0, both return 0.

The getTotal comparison moves into hasMore() unchanged, so whatever numeric type getTotal returns, it compares the same way it does now.

Comments need care. The comment in getItemViewType about position 20 getting type 3 stays true and moves to refer to the constant. The onCreateViewHolder comment becomes "any type other than a video row". The Javadoc on MoreViewHolder still says taps report position getData().size() with type 3, which remains true. The class header still correctly describes types 2 and 3. The old comment in the video holder about reading the type before the position check disappears along with that listener. The base class gets its own short Javadoc saying taps without a position are dropped.

The constants will be package-private static finals rather than private. That lets a sibling in the same package, or the test, refer to them later without anyone changing them again. It adds no behaviour, and no existing caller has to change. The new constructor argument order on the base class mirrors the existing holders, so nothing outside sees a difference.

A test should pin the observable contract so the refactor cannot drift. It should check getItemCount for loaded < total, loaded == total and empty data. It should check getItemViewType at the last video index and at the index equal to the loaded size, asserting the literal values 2 and 3. A test that can drive a click through a created holder should also check that the handler receives the adapter position and the right type for both holder kinds.

@@ -25,6 +25,10 @@
 public class SearchVideoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "SearchVideoRecyclerAdap";
+    /** View type of a video row; distinct from the tutorial adapter's 0 and 1. */
+    static final int VIEW_TYPE_VIDEO = 2;
+    /** View type of the trailing "more" row. */
+    static final int VIEW_TYPE_MORE = 3;
     @NonNull
     private final Context context;
     @NonNull
@@ -42,20 +46,26 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // The position after the last loaded video is the "more" item.
-        if (position == videosResponse.getData().size()) {
-            // For example, with 20 videos loaded, position 20 gets type 3.
-            return 3;
-        } else {
-            return 2;
-        }
+        // The position after the last loaded video is the "more" item; for example, with 20
+        // videos loaded, position 20 gets VIEW_TYPE_MORE (3).
+        return position == loadedCount() ? VIEW_TYPE_MORE : VIEW_TYPE_VIDEO;
+    }
+
+    /** Number of videos loaded so far. */
+    private int loadedCount() {
+        return videosResponse.getData().size();
+    }
+
+    /** Whether fewer videos are loaded than the total, so the "more" row is shown. */
+    private boolean hasMore() {
+        return loadedCount() < videosResponse.getTotal();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        // Any type other than 2 gets the more layout.
-        if (viewType == 2) {
+        // Any type other than a video row gets the more layout.
+        if (viewType == VIEW_TYPE_VIDEO) {
             final View v = LayoutInflater.from(context).inflate(R.layout.recycler_item_video_search, parent, false);
             return new VideoViewHolder(v, itemHandler);
         } else {
@@ -67,38 +77,33 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The more row has nothing to bind.
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
             final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             Video video = videosResponse.getData().get(position);
             videoViewHolder.videoNameView.setText(video.getName());
             // The tutorial line is set only when the video has a tutorial, and emptied otherwise
             // so that a recycled row drops the one it showed.
-            if (video.getTutorial() != null) {
-                videoViewHolder.tutorialNameView.setText("教程：" + video.getTutorial().getTitle());
-            } else {
-                videoViewHolder.tutorialNameView.setText("");
-            }
+            videoViewHolder.tutorialNameView.setText(video.getTutorial() != null
+                    ? "教程：" + video.getTutorial().getTitle() : "");
         }
     }
 
     @Override
     public int getItemCount() {
         // Logs the loaded size on every count request.
-        Log.d(TAG, "getItemCount: size " + videosResponse.getData().size());
+        Log.d(TAG, "getItemCount: size " + loadedCount());
 
         // Adds the more row only while loaded < total; for example, 20 loaded with a total of 50
         // gives 21 rows.
-        if (videosResponse.getData().size() < videosResponse.getTotal()) {
-            return videosResponse.getData().size() + 1;
-        }
-        return videosResponse.getData().size();
+        return hasMore() ? loadedCount() + 1 : loadedCount();
     }
 
     /**
-     * Tapping the more row reports position videosResponse.getData().size() with type 3.
+     * Passes a tap on the row to the handler with the adapter position and the row's view type.
+     * Taps on a row that no longer has a valid position are dropped.
      */
-    static class MoreViewHolder extends RecyclerView.ViewHolder {
-        public MoreViewHolder(@NonNull final View originalView, RecyclerItemHandler itemHandler) {
+    abstract static class ClickableViewHolder extends RecyclerView.ViewHolder {
+        ClickableViewHolder(@NonNull final View originalView, final RecyclerItemHandler itemHandler) {
             super(originalView);
             originalView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,27 +117,23 @@
         }
     }
 
-    static class VideoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tapping the more row reports position videosResponse.getData().size() with type 3.
+     */
+    static class MoreViewHolder extends ClickableViewHolder {
+        public MoreViewHolder(@NonNull final View originalView, RecyclerItemHandler itemHandler) {
+            super(originalView, itemHandler);
+        }
+    }
+
+    static class VideoViewHolder extends ClickableViewHolder {
         TextView videoNameView;
         TextView tutorialNameView;
 
         public VideoViewHolder(@NonNull final View originalView, RecyclerItemHandler itemHandler) {
-            super(originalView);
+            super(originalView, itemHandler);
             this.videoNameView = originalView.findViewById(R.id.search_video_name);
             this.tutorialNameView = originalView.findViewById(R.id.search_tutorial_name);
-            originalView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    final int position = getAdapterPosition();
-                    // The type is read before the position check; only taps on a row with a valid
-                    // position reach the handler.
-                    final int viewType = getItemViewType();
-                    if (position != RecyclerView.NO_POSITION) {
-                        itemHandler.onClickingItem(position, viewType);
-                    }
-                }
-            });
-
         }
     }
 }
